Tapping a motivation card reports the choice through onMotivationSelected, but the adapter forgets it at once: no card shows that it is the chosen one, neither visually nor to a screen reader.

The tapped card should carry the view's selected state, one motivation at a time, and scrolling or a reload through skeletons should not lose it. If a new list has real cards but not the chosen motivation, the choice is dropped. The screen should be able to read and preset the choice as selectedMotivation. What onMotivationSelected receives must stay the same.

The click handler in onBindViewHolder reads absoluteAdapterPosition, drops the click on NO_POSITION, and then passes the motivation and the position to onMotivationSelected. Nothing is stored along the way. The KDoc on the callback even says that card clicks do nothing while it is null. The real-card branch of onBindViewHolder calls holder.bind with the motivation and installs the click listener, so it has no notion of a chosen card either.

On a screen whose whole purpose is choosing one motivation, that is a gap. Take three real cards holding motivations A, B and C, and tap the third. Today the callback receives the pair of C and 2, and the adapter marks no card. If the user then taps the first card, the callback receives A and 0, and again nothing in the list tells which of the two taps counts.

The state belongs in the adapter, because the adapter is what rebinds recycled holders. If the click handler only set isSelected on the tapped itemView, the mark would travel with that view when it is reused for another motivation, and the previously tapped card would keep its own mark. So the adapter needs to remember the choice, and every real-card bind has to set the view's selected state explicitly, to false as well as to true.

I store the motivation rather than its position. A position would be cheaper to compare, but update replaces the list and runs DiffUtil with move detection on, so a card can end up at another index. With a stored 2, a reordering from A, B, C to C, A, B would mark B. With a stored C, the mark goes with C to index 0. This relies on OnboardingBeforeRegisterMotivation having value equality, which is probably so for a domain model but still has to be checked, because a reload may deliver new instances.

The choice becomes a public nullable property, selectedMotivation, with a setter that returns early when the value is unchanged. Otherwise it stores the new value and notifies the cards holding the previous and the new motivation. The click handler and the screen then go through the same path. The fragment creates the adapter with no constructor arguments inside an apply block, so an extra property with a null default leaves that code valid, and the screen may set the property there before any list has arrived.

A plain notifyItemChanged would trigger a full rebind, and the default item animator would probably cross-fade the card on each tap. I send a payload instead and override the onBindViewHolder overload that takes payloads. When all payloads are the selection marker and the holder is a real card, only the selected state is refreshed. In every other case the overload defers to super, which leads to the existing full bind. That covers empty payloads, any payload that comes from the list comparison, and skeleton holders, for which the full bind does nothing.

Running the same taps through the new code, tapping C sets selectedMotivation to C, notifies index 2, and calls the callback with C and 2 as before. Tapping A afterwards notifies indices 2 and 0, so C's card goes back to isSelected false, A's card becomes true, and the callback receives A and 0. Tapping A a second time changes no state, but the callback still fires, because the early return sits in the setter and not in the click handler. The selection is stored before the callback runs, so a listener that reads selectedMotivation already sees the new value.

List updates need a rule for a choice that no longer applies. A list made only of skeletons, or an empty one, says nothing about which motivations exist, so it must not clear the choice; otherwise a reload would lose it. When the new list contains at least one card whose isSkeletonMode is false and none holds the chosen motivation, selectedMotivation becomes null. That also applies to a preset value that never appears in the real list. I do this after dispatchUpdatesTo, and since no card in the new list matches, the setter sends no further notification.

One dependency remains in MotivationForOnboardingBeforeRegisterCardDiffCallback. If it treated two cards as unchanged although their motivations are unequal, the card would not be rebound and could keep an outdated mark. It probably compares the cards themselves, but that is worth confirming together with the equality question.

For the mark I use isSelected on itemView, because it is the platform's own state for this, it reaches child views, and accessibility services read it. Dimming the other cards through alpha would be visible without touching any resource, but item animations also drive alpha and could reset it. Whether the item layout already reacts to the selected state has to be checked; if it does not, its background needs a selector before sighted users see a difference.

Tests should pin down that tapping C and then A leaves only A's card selected and delivers the pairs C with 2 and A with 0. They should also show that the choice survives a skeleton list followed by a real list containing it, that it becomes null when the real list lacks it, and that a value preset before the first update marks the matching card. A reordered list is worth a case too, because it is what separates storing the motivation from storing its index. The comments that describe clicks need to change as well, since a click now has an effect even without a listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with motivation cards that are either skeleton placeholders or real
  * motivations, choosing the holder type from each item's isSkeletonMode flag. New lists arrive
  * through update, which swaps the stored list and lets DiffUtil send the changes. Only real cards
- * are bound and made clickable, and a click reports the chosen motivation with its adapter
- * position through onMotivationSelected.
+ * are bound and made clickable. A click marks the card as selected and reports the chosen
+ * motivation with its adapter position through onMotivationSelected; selectedMotivation keeps
+ * the choice across list updates.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.motivation.adapter
 
@@ -24,10 +25,23 @@
     private var items: List<OnBoardingBeforeRegisterMotivationCard> = emptyList()
 
     /**
-     * While null, card clicks do nothing; the Int in the pair is the clicked adapter position,
-     * e.g. 2 for the third card.
+     * While null, a card click only marks the card as selected; the Int in the pair is the
+     * clicked adapter position, e.g. 2 for the third card.
      */
     var onMotivationSelected: ((Pair<OnboardingBeforeRegisterMotivation, Int>) -> Unit)? = null
+
+    /**
+     * The motivation whose card is shown as selected, or null if there is none. It may be set
+     * before its card is in the list; update resets it to null once real cards arrive without it.
+     */
+    var selectedMotivation: OnboardingBeforeRegisterMotivation? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -57,6 +71,7 @@
         // whose isSkeletonMode is false being a RegisterMotivation, or the cast throws.
         if (holder is MotivationForOnboardingBeforeRegisterCardViewHolder){
             holder.bind((items[position] as OnBoardingBeforeRegisterMotivationCard.RegisterMotivation).motivation)
+            bindSelection(holder, position)
             // At click time the item and the Int sent with it are both taken from
             // absoluteAdapterPosition.
             holder.setCardClicked {
@@ -64,12 +79,37 @@
                 // NO_POSITION means the item was removed or the holder detached before the click
                 // was handled, so the click is dropped.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setCardClicked
-                onMotivationSelected?.invoke(
-                    (items[clickedPosition] as OnBoardingBeforeRegisterMotivationCard.RegisterMotivation).motivation to clickedPosition
-                )
+                val clickedMotivation =
+                    (items[clickedPosition] as OnBoardingBeforeRegisterMotivationCard.RegisterMotivation).motivation
+                selectedMotivation = clickedMotivation
+                onMotivationSelected?.invoke(clickedMotivation to clickedPosition)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only refreshes the selected state; anything else is a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is MotivationForOnboardingBeforeRegisterCardViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MotivationForOnboardingBeforeRegisterCardViewHolder, position: Int) {
+        holder.itemView.isSelected = items[position].holds(selectedMotivation)
+    }
+
+    private fun notifySelectionChanged(motivation: OnboardingBeforeRegisterMotivation?) {
+        items.forEachIndexed { index, card ->
+            if (card.holds(motivation)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun OnBoardingBeforeRegisterMotivationCard.holds(motivation: OnboardingBeforeRegisterMotivation?): Boolean =
+        motivation != null &&
+            (this as? OnBoardingBeforeRegisterMotivationCard.RegisterMotivation)?.motivation == motivation
 
     override fun getItemViewType(position: Int): Int =
         if ((items[position] as OnBoardingBeforeRegisterMotivationCard).isSkeletonMode)
@@ -92,10 +132,19 @@
         )
         this.items = newItems
         DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)
+        // Skeletons do not tell which motivations exist, so only a list with real cards can
+        // drop the selection.
+        val hasRealCards = newItems.any { !it.isSkeletonMode }
+        if (hasRealCards && newItems.none { it.holds(selectedMotivation) }) {
+            selectedMotivation = null
+        }
     }
 
     companion object {
         const val SKELETON_CARD = 1
         const val REGISTER_MOTIVATION_CARD = 2
+
+        // Marks item changes that concern nothing but the selected state.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
